The user-data deletion test cannot tell two toasts with the same text apart. Waiting for a toast only compares against the text of the latest one, so a repeated message, such as the sign-in reminder after a second signed-out tap or the error after a second failed try, is accepted at once even if the second tap showed nothing. Because of that, retries are not covered at all. Cancel is also not checked for leaving data alone.

The test should confirm that each tap produces exactly one new toast. It should cover a signed-out tap against a working server, a repeated failure, and the progress dialog closing after success. Cancel must delete nothing while someone is signed in.

Right now `awaitToast(int s)` resolves the string, then loops while `i < 500` and the expected text differs from `ShadowToast.getTextOfLatestToast()`, sleeping 10 ms and idling the main looper each round. It ends with one `assertEquals` on that latest text. The only state it looks at is the text of the most recent toast. Nothing in it knows whether that toast appeared before or after the tap being tested.

That is fine as long as every step expects a different message from the one before it, which happens to be true today: sign-in needed, then the error, then success. It breaks as soon as a step repeats a message. Take two signed-out taps in a row. After the first, the latest toast text is the `fb_needed_delete_user_data` string. On the second `awaitToast(R.string.fb_needed_delete_user_data)` the loop condition is false at `i == 0`, no polling happens, and the assert passes. It would pass even if the second tap did nothing. This is why the test never checks a retry after failure, although retrying is the obvious thing a user does when the error toast appears.

The fix is to make the wait relative to a point in time. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. If I read it just before the tap and hand it to the wait, the loop can require both that the count has grown past that value and that the latest text matches. After the loop I assert the text as before. I also assert that exactly one toast was added. A single tap on this screen should produce a single message, and a stray extra toast, say an error followed by a success, would be a real bug worth catching. A small `toasts()` wrapper keeps the call sites short and names what is being snapshotted.

I considered clearing the toast list with a reset before each step instead. That throws away history the rest of the test might want, and it is easy to forget. It also keeps the same blind spot: a reset followed by a late toast from the previous step would still match. Passing the count makes the caller state the boundary explicitly at the moment of the tap. That is exactly where the ambiguity lives.

The signature becomes `awaitToast(int s, int shown)`. Every call site in the delete test has to change, and those calls are all in this one method. The helper is static and package-private in a test class, so nothing else should depend on the old one-argument form.

With the wait fixed, the signed-out part can grow a second step. I flip `UserDataServer.failing` to false while `user` stays null and tap delete again. Then I expect the same sign-in toast counted as new, still no dialog from `ShadowDialog.getLatestDialog()`, the activity not finishing, and both users' records in place. I also add the records check after the first signed-out tap. That phase previously asserted only the toast and the missing dialog, so a deletion while signed out would have gone unnoticed.

As a worked example, suppose no toast has been shown when the activity starts. The first signed-out tap is taken with `shown = 0`, and the wait needs the count to reach 1 with the sign-in text. The second signed-out tap snapshots `shown = 1`, and the wait now needs a count of 2. Under the present lines that second wait would return at once. Under the new lines, if the tap showed nothing, it polls the full 500 rounds and then fails on `assertEquals(shown + 1, toasts())` with 1 where 2 was expected.

For the failing server, the present lines tap once and check the dialog, the error toast, the dialog closing, the activity still open and two record entries. I run that same sequence twice in a loop, setting `failing` back to true explicitly since the signed-out step changed it. The second pass shows the identical error text, so only the count tells it apart. The second pass is what proves that a failure leaves the screen able to try again. That covers the dialog coming back, the button still responding and nothing half-deleted.

The progress-dialog checks now appear at three taps: two failures and the success. So I pull them into a `progress(Activity)` helper. It casts the latest dialog to `ProgressDialog`, asserts that it is showing and that its message is the `deleting_user_data` string, and returns it. It does not care whether the activity builds a fresh dialog per tap or reshows one. Either way the latest shown dialog is the one on screen. Inside the loop `d` is scoped to each pass, which lets the success step declare its own `d` afterwards without a clash.

The success step gains two assertions. The progress dialog is checked right after the tap, and after the success toast it must no longer be showing. Until now the test only knew the activity was finishing. A dialog still attached to a finishing activity would be a leaked window on a real device.

The cancel step currently says outright that no server call is checked. That leaves a gap. Cancel started while `user` is still "ann" and nothing of hers is left to delete would pass even if cancel deleted. So I set `user` to "bob" with the server working. I remember the last dialog and the toast count before starting a fresh instance, tap cancel and idle the looper. Then I assert that the activity is finishing, the latest dialog is still that same `d`, the toast count is unchanged, and the record keys are still just "bob". One edge case remains: a deletion running purely on a background thread after cancel could slip past a single idle. But anything posted to the main looper, or done synchronously in the click, is caught. That is where a misrouted click handler would act.

The class comment describes the user-data test as setting static fields before each tap, and it needs a clause saying that toasts are awaited by count. Otherwise the next reader would again assume text matching is enough. The `awaitToast` Javadoc must describe the new condition and both failure modes. Its old last sentence would be false now, because the count assert can fail too.

None of this changes how the activities are driven. `start`, `find`, `tap`, `prefs` and `idle` keep their behaviour, and the other tests do not touch toasts. The polling budget stays at 500 rounds of 10 ms. The tests should pin down that each delete or cancel tap yields exactly the expected number of new toasts and that the dialog appears and closes once per signed-in try. Records must disappear only on a successful signed-in delete, and only for that user.

@@ -4,8 +4,9 @@
  * preferences, toasts, dialogs and whether the activity finishes. The static helpers share one
  * path: find looks up a view by exact text, tap clicks it, prefs reads the application's default
  * preferences, and idle runs the main looper's queued work. The user-data test sets
- * UserDataServer's static fields before each tap to choose sign-in and failure. The
- * link-preference test builds a binary XML attribute set by hand.
+ * UserDataServer's static fields before each tap to choose sign-in and failure, and awaits each
+ * toast by counting the toasts shown since the tap, so the same text twice in a row is still
+ * seen as two toasts. The link-preference test builds a binary XML attribute set by hand.
  */
 package com.telbeza.slot;
 
@@ -148,17 +149,39 @@
 	}
 
 	/**
+	 * The number of toasts shown so far; taken before a tap and passed to awaitToast so that only
+	 * toasts shown after the tap count.
+	 */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
 	 * Polls up to 500 times with 10 ms real sleeps, about 5 s in all, idling the main looper each
-	 * round so that toasts posted from other work get shown. If the toast never appears, the final
-	 * assert fails showing the latest toast text.
-	 */
-	static void awaitToast(int s) throws InterruptedException {
+	 * round so that toasts posted from other work get shown, until a toast beyond the first shown
+	 * ones has appeared and the latest one reads string s. A toast left over from an earlier step
+	 * with the same text therefore does not count. If no such toast appears, the asserts fail
+	 * showing the latest toast text or the number of toasts, which must have grown by exactly one.
+	 */
+	static void awaitToast(int s, int shown) throws InterruptedException {
 		String t = RuntimeEnvironment.getApplication().getString(s);
-		for (int i = 0; i < 500 && !t.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		for (int i = 0; i < 500 && !(toasts() > shown && t.equals(ShadowToast.getTextOfLatestToast())); i++) {
 			Thread.sleep(10);
 			idle();
 		}
 		assertEquals(t, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, toasts());
+	}
+
+	/**
+	 * The progress dialog a signed-in delete shows at once, checked to be showing the deleting
+	 * message.
+	 */
+	static ProgressDialog progress(Activity a) {
+		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(R.string.deleting_user_data), shadowOf(d).getMessage());
+		return d;
 	}
 
 	@Test
@@ -170,33 +193,58 @@
 		UserDataServer.records.put("ann", Arrays.asList("lap 1"));
 		UserDataServer.records.put("bob", Arrays.asList("lap 2"));
 		DeleteUserDataActivity a = start(DeleteUserDataActivity.class);
+		int shown = toasts();
 		tap(a, R.string.delete);
-		awaitToast(R.string.fb_needed_delete_user_data);
+		awaitToast(R.string.fb_needed_delete_user_data, shown);
 		assertNull(ShadowDialog.getLatestDialog());
-
-		// Signed in while the server fails: a progress dialog shows, closes with the error toast,
-		// the activity stays open and both users' records remain.
-		UserDataServer.user = "ann";
+		assertEquals(2, UserDataServer.records.size());
+		// A working server changes nothing while signed out: the same toast must show again,
+		// counted as a new one, and still no dialog or deletion.
+		UserDataServer.failing = false;
+		shown = toasts();
 		tap(a, R.string.delete);
-		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals(a.getString(R.string.deleting_user_data), shadowOf(d).getMessage());
-		awaitToast(R.string.error_deleting_user_data);
-		assertFalse(d.isShowing());
+		awaitToast(R.string.fb_needed_delete_user_data, shown);
+		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(a.isFinishing());
 		assertEquals(2, UserDataServer.records.size());
 
-		// Once the server succeeds, only ann's records go and the activity finishes.
+		// Signed in while the server fails: a progress dialog shows, closes with the error toast,
+		// the activity stays open and both users' records remain. A second try fails the same way,
+		// so a failure leaves the screen ready for another attempt.
+		UserDataServer.user = "ann";
+		UserDataServer.failing = true;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			shown = toasts();
+			tap(a, R.string.delete);
+			ProgressDialog d = progress(a);
+			awaitToast(R.string.error_deleting_user_data, shown);
+			assertFalse(d.isShowing());
+			assertFalse(a.isFinishing());
+			assertEquals(2, UserDataServer.records.size());
+		}
+
+		// Once the server succeeds, the progress dialog shows and closes, only ann's records go
+		// and the activity finishes.
 		UserDataServer.failing = false;
+		shown = toasts();
 		tap(a, R.string.delete);
-		awaitToast(R.string.delete_user_data_ok);
+		ProgressDialog d = progress(a);
+		awaitToast(R.string.delete_user_data_ok, shown);
+		assertFalse(d.isShowing());
 		assertTrue(a.isFinishing());
 		assertEquals(Collections.singleton("bob"), UserDataServer.records.keySet());
 
-		// Cancel finishes a new instance without any server call being checked.
+		// Cancel finishes a new instance without deleting anything, even with bob signed in and
+		// the server working, and without any new progress dialog or toast.
+		UserDataServer.user = "bob";
+		shown = toasts();
 		a = start(DeleteUserDataActivity.class);
 		tap(a, R.string.cancel);
 		assertTrue(a.isFinishing());
+		idle();
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertEquals(shown, toasts());
+		assertEquals(Collections.singleton("bob"), UserDataServer.records.keySet());
 	}
 
 	/** The attribute set of a preference xml element holding activity="name" (no namespace). */
